On the bind-phone page, the resend countdown belongs to the open page, not to the code that was requested. If the user leaves and comes back within the minute, the button can be tapped again and the phone field shows the stored number, not the one the code went to. If the request fails, the button still stays locked for the full 60 seconds. A reopened page should continue the remaining countdown with the requested number. A failed send should free the button at once. After a successful bind, the page should open fresh.

The send-code button has one job besides requesting a captcha: it tells the user when another one can be requested. Today that information lives only in the subscription that startTimer creates. Two situations show that this is too little, namely a page that is closed and reopened during the countdown, and a request that fails.

The reopened page comes first. initData fills edt_phone from the userPhone of IUserInfoProvider and does nothing about a countdown. PhoneActivity creates a new BindPhoneFragment, so a field on the fragment could not carry anything over to the next visit either. Suppose the stored number is 13800000000 and the user requests a code for 13900000000, leaves after 20 seconds and returns. The page now shows 13800000000 beside a button that accepts taps, although a code for 13900000000 was requested 20 seconds ago. The user has to retype the number, and may well request a second code without needing one.

The failing request is the opposite case. onClick calls startTimer before sendVerificationCode, and its comment says openly that the button stays locked even if sending fails. The onError handler of the captcha request only shows a toast. If the request fails after 3 seconds, the user reads the error and then waits about 57 more seconds for a code that was never sent.

Both cases have the same cause: nothing ties the countdown to the captcha request it stands for. I therefore introduce a small PendingCaptcha that holds the phone number and the moment of the tap, and keep the current one in pendingCaptcha. A reopened page can ask it how many seconds have passed, and a failed request can tell whether the running countdown is its own.

pendingCaptcha goes into the companion object. Saving it in the instance state would cover a rotation, but not a user who closes the page and opens it again, because that is a new activity with no saved state. Preferences would survive the end of the process, which is more than a 60-second lock deserves. The price of the companion is that the value is shared by the whole process. If someone logs out and another account opens this page within the same minute, that account sees the earlier number and the rest of the countdown. The effect ends when the minute is over, so I accept it.

For the time of the tap I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. It restarts at boot, but the process and its companion are gone by then, so a stored value can never come from an earlier boot.

The timer itself needs a variable starting point. The present chain is interval with take(60), mapped through RemainingSecondsFunction(60), which turns 0 to 59 into 60 down to 1. I keep that mapping as it is and change only the source to intervalRange, starting at the seconds already elapsed and emitting as many values as are left. For a new tap that is 0 to 59, the same sequence with the same one-second delay before the first label. For a page reopened after 20 seconds it is 20 to 59, so the labels run from "40s" to "1s" and the button is freed about 60 seconds after the original tap.

As on a new tap, the first number appears one second after the countdown starts, while doOnSubscribe disables the button right away. I could emit the first value immediately on a resumed page, but then the whole sequence would finish a second early. Keeping the delay seems better, since the end of the lock matters more than the first label.

resumeCountdown runs directly after the prefill, so the requested number replaces the stored one only while a countdown is still running. If 60 seconds or more have passed, it clears pendingCaptcha and leaves the prefilled number alone. The same check means that intervalRange never receives a negative count, which it would reject with an exception. The restored number is the one onClick has validated, so an entry such as "8613900000000" comes back as "13900000000".

I set pendingCaptcha at the tap and not when the server confirms. Leaving the page probably disposes a request that is still in flight, and by then the server may already have sent the code. Remembering only confirmed requests would open the button in exactly that case and invite a duplicate. The cost is that a request which never reached the server can keep a reopened page locked for the rest of the minute.

When the captcha request fails, onError now ends the countdown, but only if pendingCaptcha is still the object this request was started with. Without that identity check, a slow request that fails after its own countdown has run out could cancel the countdown of a newer tap. Disposing the timer also ensures that no late tick writes a "重新获取 %ds" label over the restored one. The button then looks the same as after a countdown that ran to its end, so both paths share finishCountdown. The error toast itself stays as it is.

The re-login path passes the same PendingCaptcha to the repeated request, so a retry that fails while the countdown is still running frees the button too. I assume that NetworkExceptionHandler calls either doAfterLogin or onError for one failure, not both. That still has to be checked. If it called both, the button would already be free while the retry is under way, which is harmless but less tidy.

A successful bind uses up the code, so that path clears pendingCaptcha before the success dialog appears. Otherwise, opening the page again soon afterwards would show a countdown for a captcha that no longer matters. With the value cleared, the next visit fills in whatever number the provider returns and leaves the button free, as it does today. A failed bind does not touch pendingCaptcha, because the user may simply have mistyped the code and still needs the number and the countdown.

A test should pin down the four outcomes with a controlled scheduler and clock. A new tap gives labels from "60s" to "1s" and then an enabled button with "重新获取". A page reopened after 20 seconds shows the requested number and starts at "40s", while one reopened after 60 seconds shows the provider's number and a free button. A failed request frees the button at once, and a late failure of an older request leaves a newer countdown running. A successful bind leaves nothing to resume.

@@ -4,12 +4,15 @@
  * 60-second countdown on that button and requests a captcha. The bind button's action-listener
  * callbacks, checkInput and onSuccess, post the number and captcha. A successful bind stores the
  * number through SavePhoneFunction, shows a dialog, broadcasts a refresh and finishes the
- * activity. Every subscription goes into disposables, which onDestroyView releases.
+ * activity. Every subscription goes into disposables, which onDestroyView releases. The requested
+ * captcha is remembered for the length of its countdown: a page reopened in that time shows the
+ * same number and continues the countdown, while a failed request ends it at once.
  */
 package com.dorlania.module_mine.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.InputType
 import android.view.View
@@ -51,6 +54,34 @@
      * together.
      */
     private var disposables = mutableListOf<Disposable>()
+    /**
+     * The latest countdown subscription. It is also in disposables; this reference lets a failed
+     * captcha request end the countdown alone.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * A captcha request whose countdown may still be running. requestedAt is the
+     * SystemClock.elapsedRealtime() of the tap, so changes of the wall clock do not matter.
+     */
+    private class PendingCaptcha(val phone: String, private val requestedAt: Long) {
+
+        fun elapsedSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt)
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the countdown; startTimer passes the same number to RemainingSecondsFunction.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Lives outside the fragment instance, because reopening the page creates a new one.
+         */
+        private var pendingCaptcha: PendingCaptcha? = null
+    }
 
     override fun checkInput(): Boolean {
         // Only length is checked here, so "8613800000000" (13 characters) passes and onSuccess
@@ -82,6 +113,8 @@
                     // onSuccess is called on the button on both the success and the error path
                     // before any other feedback.
                     btn_bind.onSuccess()
+                    // The captcha is used up, so the next visit must not resume its countdown.
+                    pendingCaptcha = null
                     DialogSuccessUtil().show(activity, "绑定成功", object : DialogInterface.OnDismissListener{
                         override fun onDismiss(dialog: DialogInterface?) {
                             // The activity can be gone by the time the dialog is dismissed; then
@@ -125,6 +158,8 @@
         btn_send_code.setOnClickListener(this)
         // Prefills the phone field with the provider's userPhone.
         edt_phone.setText(ARouter.getInstance().navigation(IUserInfoProvider::class.java).userPhone)
+        // Replaces the prefilled number if a captcha was requested less than 60 seconds ago.
+        resumeCountdown()
         btn_bind.setBlueEnabled()
         btn_bind.setActionText(R.string.action_click_confirm_1)
         // Routes the bind button's action to checkInput and onSuccess.
@@ -132,32 +167,58 @@
     }
 
     /**
-     * Receives the number with any "86" prefix already stripped by onClick.
-     */
-    private fun sendVerificationCode(phone: String) {
+     * Requests the captcha for captcha.phone, from which onClick has already stripped any "86"
+     * prefix.
+     */
+    private fun sendVerificationCode(captcha: PendingCaptcha) {
         val disposable = ApiHelper.getServiceApi()
-                .sendCaptcha(SendCodeRequest(phone))
+                .sendCaptcha(SendCodeRequest(captcha.phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { toastHelper?.showLong(context, "验证码发送成功,请注意查收") }, object : NetworkExceptionHandler() {
 
                     override fun doAfterLogin() {
                         // Retries with the same phone after a re-login.
-                        sendVerificationCode(phone)
+                        sendVerificationCode(captcha)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // A late failure of an older request must not end the countdown of a
+                        // newer one.
+                        if (pendingCaptcha === captcha) {
+                            cancelCountdown()
+                        }
                         toastHelper?.showLong(activity, ShowErrorHelper.getErrorMessage(throwable))
                     }
                 })
         disposables.add(disposable)
     }
 
-    private fun startTimer() {
-        // interval emits 0 to 59, one per second, and take(60) then completes; the map turns these
-        // into 60 down to 1, so the label runs from "60s" to "1s".
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+    /**
+     * Continues the countdown of a captcha requested on an earlier visit, and shows the number it
+     * was requested for. Does nothing to the views when no countdown is left.
+     */
+    private fun resumeCountdown() {
+        val captcha = pendingCaptcha ?: return
+        val elapsedSeconds = captcha.elapsedSeconds()
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            pendingCaptcha = null
+            return
+        }
+        edt_phone.setText(captcha.phone)
+        startTimer(elapsedSeconds)
+    }
+
+    /**
+     * Locks the send button for the rest of the countdown. elapsedSeconds is 0 for a new request
+     * and below COUNTDOWN_SECONDS for a resumed one.
+     */
+    private fun startTimer(elapsedSeconds: Long) {
+        // intervalRange emits elapsedSeconds to 59, one per second, and then completes; the map
+        // turns 0 to 59 into 60 down to 1. A new countdown runs from "60s" to "1s", and one
+        // resumed after 20 seconds runs from "40s" to "1s".
+        val disposable = Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds,
+                        1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(RemainingSecondsFunction(60))
                 .doOnSubscribe { btn_send_code.isEnabled = false
@@ -167,13 +228,31 @@
                 .subscribe(Consumer { aLong -> btn_send_code.text = String.format(Locale.CHINA, "重新获取 %ds", aLong) },
                         IgnoreErrorConsumer,
                         Action {
-                            // The completion action runs after the 60th tick and restores the
-                            // enabled state, the selection and the plain label.
-                            btn_send_code.isEnabled = true
-                            btn_send_code.isSelected = false
-                            btn_send_code.text = "重新获取"
+                            // The completion action runs after the last tick.
+                            finishCountdown()
                         })
+        countdown = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends the countdown early, because the captcha request failed and no code is on its way.
+     */
+    private fun cancelCountdown() {
+        // Disposing first keeps a late tick from overwriting the restored label.
+        countdown?.dispose()
+        finishCountdown()
+    }
+
+    /**
+     * Forgets the pending captcha and restores the enabled state, the selection and the plain
+     * label of the send button.
+     */
+    private fun finishCountdown() {
+        pendingCaptcha = null
+        btn_send_code.isEnabled = true
+        btn_send_code.isSelected = false
+        btn_send_code.text = "重新获取"
     }
 
     public override fun onClick(view: View?) {
@@ -190,10 +269,13 @@
             if (!StringUtils.isPhoneNumber(phone)) {
                 toastHelper?.showLong(activity,"请输入正确的手机号码")
             } else {
-                // The countdown starts before the request, so the button stays locked even if
-                // sending fails.
-                startTimer()
-                sendVerificationCode(phone)
+                // The captcha is remembered before the request is answered, because the server may
+                // send the code even if the page is closed in the meantime. If sending fails,
+                // sendVerificationCode ends the countdown again.
+                val captcha = PendingCaptcha(phone, SystemClock.elapsedRealtime())
+                pendingCaptcha = captcha
+                startTimer(0)
+                sendVerificationCode(captcha)
             }
         }
     }
